The recruitment bean accepts a 掲載日From later than its 掲載日To and gives callers no way to notice. A search with swapped dates quietly runs with the wrong conditions. Let callers ask the bean whether its period is reversed, treating a missing date as open-ended.

The bean holds the two ends of the posting period as independent dates. setObokknT simply assigns its argument, and the comment in getObokknF admits that nothing puts obokknF before obokknT. That matters because the DAO turns the pair into two separate conditions, kyuji.obokknT >= :obokknF and kyuji.obokknF <= :obokknT. With the ends swapped, the search still runs, but it matches only postings that span the whole gap between the dates, not those that overlap the intended period.

I want the bean to answer the question itself, since it owns both dates. Throwing from a setter is the obvious alternative, but the outcome would depend on which date is set first, and callers that pass such values today would start to fail. Silently swapping the dates would hide an input mistake. So the setters stay permissive and a separate hasReversedObokkn method reports the state. I avoid an is or get name on purpose: the panel copies properties between beans with PropertyUtil, which probably works by introspection, and a read-only property has no business in that copy.

Take From as 30 April 2024 and To as 1 April 2024. Today the bean just returns those two values and the caller has to compare them; with the new method it answers true. With From 1 April and To 30 April it answers false. Equal dates also give false, because after is strict and a one-day period is legitimate. If either date is null the answer is false, which fits the DAO, where each condition is added only when its date is present.

The comparison is on the full Date value, so two times on the same day can count as reversed if From carries the later time. Whether the input fields strip the time still has to be checked. The comment in getObokknF should point to the new check. A test should pin down the reversed, ordered, equal and one-sided cases. Nothing calls the method yet, so search results stay as they are until a caller uses it.

@@ -70,8 +70,9 @@
 	 * @return the 掲載日From
 	 */
 	public Date getObokknF() {
-		// As with the other Date fields, only the reference is kept. Nothing orders obokknF before
-		// obokknT.
+		// As with the other Date fields, only the reference is kept. The setters do not order
+		// obokknF before obokknT, so callers that need an ordered period must check
+		// hasReversedObokkn.
 		return obokknF;
 	}
 
@@ -94,6 +95,20 @@
 	 */
 	public void setObokknT(Date obokknT) {
 		this.obokknT = obokknT;
+	}
+
+	/**
+	 * 掲載日Fromが掲載日Toより後になっているかを判定する。
+	 * どちらかが未設定の場合は、期間の片側が開いているものとみなす。
+	 *
+	 * @return 両方とも設定され、掲載日Fromの方が後の場合true
+	 */
+	public boolean hasReversedObokkn() {
+		// Not named as a getter, so that it does not become a bean property.
+		if (obokknF == null || obokknT == null) {
+			return false;
+		}
+		return obokknF.after(obokknT);
 	}
 
 	/**
